Deleting a directory tree, or only its contents, gives no sign of failure: if a file is locked or protected, it silently stays behind. Callers should be able to learn whether everything is really gone, so that an updater need not carry on over leftovers.

Both rmdir and rmfiles are void, and each drops the boolean that File.delete gives back. delete does not throw when the file system refuses, so that boolean is the only signal. Take a directory update holding a.jar, which another process keeps locked, and b.jar. Today rmdir(update) removes b.jar, fails on a.jar, then fails on update because it is not empty, and returns exactly as it would after a full success. The updater's startup code calls both methods, and leftovers there probably matter to what it does next.

I let both methods return a boolean and keep their names and parameters. Throwing an IOException would force existing callers to handle it and would stop the sweep at the first stubborn file. With a return value, calls written as plain statements still compile, though classes compiled against the void signatures have to be rebuilt. The loop uses a non-short-circuit &=, so a failure is remembered and the remaining entries are still attempted. In the example b.jar still goes, and both methods answer false.

The answer should describe the end state, not who did the deleting. delete returns false for a path that does not exist, so I also accept a path that no longer exists: rmdir on a missing directory gives true, and so does a file that vanishes during the loop. rmdir need not look at the result of rmfiles, because its own delete cannot succeed while anything remains inside. When listFiles gives null, rmfiles returns true for a plain file or a missing path, which have no contents, but false for a directory that cannot be listed, since its contents are unknown.

Tests should pin down true for a nested tree that is fully deleted, true for a missing path, and rmfiles giving true on a plain file while leaving it in place. A File subclass whose delete refuses can show that false comes back from rmdir without depending on platform locking.

@@ -3,6 +3,7 @@
  * search builds a filter and hands it to the filter-based search, which creates a list and fills
  * it recursively. readFile returns a file's lines decoded as UTF-8. rmdir and rmfiles call each
  * other to delete a tree bottom-up, because a directory can be deleted only once it is empty.
+ * Both return whether everything they were asked to delete is gone.
  */
 package jp.drarelor.updater.util;
 
@@ -99,26 +100,35 @@
     /**
      * Remove a directory.
      * @param dir the directory to be removed.
+     * @return true if dir does not exist any more, false if it could not be removed.
      */
-    public static void rmdir(File dir) {
+    public static boolean rmdir(File dir) {
         FileUtil.rmfiles(dir);
-        dir.delete();
+        return dir.delete() || !dir.exists();
     }
 
-    public static void rmfiles(File dir) {
+    /**
+     * Remove everything inside a directory, but not the directory itself.
+     * @param dir the directory to be emptied.
+     * @return true if nothing is left inside dir, false if something could not be removed.
+     */
+    public static boolean rmfiles(File dir) {
         final File[] files = dir.listFiles();
         if (files == null) {
             // When dir is a plain file nothing is removed here, and rmdir's delete then removes
-            // the file itself.
-            return;
+            // the file itself. Only a directory that cannot be listed counts as a failure.
+            return !dir.isDirectory();
         }
+        boolean emptied = true;
         for (int i = 0; i < files.length; i++) {
+            // A failure is remembered, but the remaining entries are still deleted.
             if (files[i].isDirectory()) {
-                FileUtil.rmdir(files[i]);
+                emptied &= FileUtil.rmdir(files[i]);
             } else {
-                files[i].delete();
+                emptied &= files[i].delete() || !files[i].exists();
             }
         }
+        return emptied;
     }
 
 }
